The service that declares the availability endpoints repeats itself where the copies have to agree. The collection path is spelled out separately for the list, create and delete calls, and the id placeholder in the delete URL is matched by hand with its argument. The comments also explain null filters twice and restate the default page and batch numbers from the signature. Anyone changing one copy can easily miss another. Each of these facts should be stated once, with every request URL, parameter, default and return type staying exactly as it is for callers.

The three endpoints all address one collection, but each annotation carries its own string literal. `@GET` and `@POST` both contain `"availabilities"`, and `@DELETE` contains `"availabilities/{id}"`. Nothing ties them together, so a typing error or a partial rename in one of them still compiles and only shows up as a request to the wrong URL.

The delete call has a second pair that must agree. The `{id}` in its URL and the `"id"` in `@Path("id")` are one name written twice, and Retrofit rejects a `@Path` name that has no matching placeholder in the URL. That check happens when Retrofit parses the method, which by default is on the first call and not at compile time. A mismatch would therefore pass a build and fail the first time someone deletes a record.

The comments have the same weakness. The header says that filters default to null and that Retrofit drops the unused ones from the URL, and the KDoc on `getAvailabilityList` says again that null omits the key. The KDoc also repeats the defaults 1 and 100, which stand a few lines below as `page: Int = 1` and `batch: Int = 100`. If someone changes a default, the comment becomes false without any warning. I want the null rule to live in the KDoc of the function it describes, and the numbers to live only in the signature.

For the strings I use file-private `const val` declarations: one for the collection path, one for the placeholder name, and one for the single-record path built from the other two. Annotation arguments must be compile-time constants, and a Kotlin string template over `const val` values is still one. In `"$AVAILABILITIES_PATH/{$AVAILABILITY_ID}"` the braces are outside the template expression, so they are literal characters and end up in the URL as Retrofit needs them.

A companion object would also work, but it would add a nested type to an interface that Retrofit implements through a proxy. The aggregate API service interface also refers to `AvailabilityService`, probably as a supertype. Top-level private constants leave the interface with exactly the members it has now, which is the safer choice. I also considered constants for the default page and batch size and decided against them. Each number is used once in code, and a literal in the signature is easier to read than a private name.

Two inputs show that the requests do not move. `getAvailabilityList(page = 2)` resolves today to the path `availabilities` with `start=2` and `batch=100`, and with the constant the annotation value is the same string, so the request is the same. `deleteAvailabilityAsync("42")` fills `availabilities/{id}` and gives `availabilities/42`. Under the new declarations the template evaluates to `availabilities/{id}` at compile time, the `@Path` value is still `id`, and the result is again `availabilities/42`.

Callers need no change. The function names, the Kotlin parameter names and the return types remain, so both positional and named arguments keep compiling. The `@MoshiService` marker stays on the list and create calls and stays off the delete call, because it probably selects the converter. The longer `@Path` argument pushes the delete signature past the line width the file keeps to, so I wrap it in the same way as the list function.

A test worth having would run the service against a mock web server and pin the method and path of each call. It should check GET and POST on `availabilities` and DELETE on `availabilities/42` for the id `42`. For the list call it should also assert that a filter left at null is absent from the query string, while a Boolean filter set to false appears as `false`. That second check protects the rule that the KDoc now states alone.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for availability records: a filtered, paged list, creating a
- * record by POST and deleting one by id. Every list filter is nullable and defaults to null, so a
- * caller passes only the filters it needs and Retrofit drops the rest from the URL.
+ * record by POST and deleting one by id. The path they share is held in the constants above the
+ * interface, and the rules for the list filters are documented on getAvailabilityList.
  */
 package com.zaltavex.core.network.service
 
@@ -19,14 +19,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Path of the availability collection, used as it stands by the list and create calls. */
+private const val AVAILABILITIES_PATH = "availabilities"
+
+/**
+ * Name of the URL placeholder for a record id. Retrofit requires the Path annotation to use the
+ * same name as the placeholder, so both are taken from here.
+ */
+private const val AVAILABILITY_ID = "id"
+
+/** Path of a single record in the collection, with the placeholder for its id. */
+private const val AVAILABILITY_BY_ID_PATH = "$AVAILABILITIES_PATH/{$AVAILABILITY_ID}"
+
 interface AvailabilityService {
   /**
-   * The Kotlin parameter page fills the start query key and defaults to 1, with batch defaulting
-   * to 100. A Boolean filter set to false is sent as false, which differs from null, because null
-   * omits the key entirely.
+   * The Kotlin parameter page fills the start query key.
+   *
+   * Every filter after batch is nullable and defaults to null, so a caller passes only the filters
+   * it needs. Null omits the key from the URL entirely, whereas a Boolean filter set to false is
+   * sent as false.
    */
   @MoshiService
-  @GET("availabilities")
+  @GET(AVAILABILITIES_PATH)
   suspend fun getAvailabilityList(
     @Query("start") page: Int = 1,
     @Query("batch") batch: Int = 100,
@@ -55,13 +69,15 @@
    * MessageResponse.
    */
   @MoshiService
-  @POST("availabilities")
+  @POST(AVAILABILITIES_PATH)
   suspend fun postAvailability(@Body availability: AvailabilityPostData): Response<MessageResponse>
 
   /**
    * Not marked MoshiService. It returns the generic ZaltavexApiResponse rather than
    * MessageResponse.
    */
-  @DELETE("availabilities/{id}")
-  suspend fun deleteAvailabilityAsync(@Path("id") availId: String): Response<ZaltavexApiResponse>
+  @DELETE(AVAILABILITY_BY_ID_PATH)
+  suspend fun deleteAvailabilityAsync(
+    @Path(AVAILABILITY_ID) availId: String
+  ): Response<ZaltavexApiResponse>
 }
